A meeting that has just been edited reverts to its old details as soon as the view screen is recreated, for example after a rotation or after the app is restored from the background. The screen always rebuilds itself from the meeting it was first opened with, so the edit seems to vanish, and a second Edit then starts from stale data. The screen should keep showing whichever meeting it last displayed, whether that came from an edit or from a later notification, across any recreation. Opening it fresh from the list or a notification must work as it does today.

The screen keeps the displayed meeting in the `meeting` field, and `showMeeting` fills every view from a JSON string. There are three ways in: `onCreate` passes `getIntent().getStringExtra("meeting")`, `onNewIntent` passes the new intent's extra after calling `setIntent`, and `onActivityResult` passes the edited meeting for request 1002. The field is never saved anywhere. `onCreate` ignores `savedInstanceState`, so a recreated instance can only rebuild from the intent.

That causes the bug. `onActivityResult` changes `meeting` and the views but never touches the intent. Suppose the screen opens with meeting A, titled "Standup", and the user edits the title to "Retro". `onActivityResult` shows "Retro" and `meeting` holds it. Rotate the device and the new instance runs `onCreate`, reads the intent, and shows "Standup" again. Pressing Edit now serialises the old meeting, so the edit form opens with "Standup" as well. The same happens if the process is killed and restored. The comment in `onNewIntent` claims `setIntent` keeps `getIntent` in step with the meeting shown, but that is only true until the first edit.

I could also update the intent's extra inside `onActivityResult` so that `getIntent()` always matches what is on screen. That still relies on the recreated instance receiving the intent this instance last set. For a meeting delivered through `onNewIntent` this is probably not guaranteed, since `setIntent` only changes the local reference. The saved-instance bundle is the mechanism the platform offers for this case. It keeps exactly the state of the instance being torn down, so I would rather save `meeting` there and read it back first in `onCreate`.

So `onSaveInstanceState` will put `new Gson().toJson(meeting)` under the key "meeting". This is the same serialisation that Edit already uses when it hands the meeting to the edit screen, so no new format appears. The bundle is private to this activity, so nothing stored or sent elsewhere changes. In `onCreate` I take the string from `savedInstanceState` when the bundle exists and holds it, and otherwise fall back to the intent extra. A fresh launch has a null bundle and keeps today's path, so the list adapter and the notification, which both start the screen with a "meeting" extra, see no difference. I only write the key when `meeting` is non-null. Then an instance that never managed to parse anything still falls back to the intent rather than storing the string "null".

Now the ordering after process death. Suppose the user is on the edit screen and the process dies. This screen is restored from its bundle with the pre-edit meeting, and afterwards `onActivityResult` delivers the edited JSON and shows it. That is the right final state. A cancelled edit still leaves whatever was restored. A rotation after the "Retro" edit now gives a bundle holding "Retro", and `onCreate` shows "Retro", where today it shows "Standup". A meeting C that arrived through `onNewIntent` and is then rotated is restored as C from the bundle, whatever the intent turns out to be.

Several comments have to change. The header comment lists three inputs to `showMeeting`, and the restored meeting becomes a fourth. The class comment should say that the shown meeting survives recreation. The `onNewIntent` comment is wrong as it stands, so it should say only that `setIntent` keeps `getIntent` in step with the latest delivered intent, and that the saved state, not the intent, carries the shown meeting. The `onActivityResult` comment gains a line saying that an accepted edit is what a recreated screen will show.

Nothing else in `showMeeting` needs to change. The duration, repeat and alert lookups and the guest and slot lists all derive from `meeting`, so restoring the JSON restores all of them. The field javadoc's statement that a second edit starts from the changed meeting becomes true across recreation too, which is the point.

A test should open the screen with meeting A, deliver a 1002 result with RESULT_OK carrying an edited B, recreate the activity, and check that `tvTitle` shows B's title and that `meeting` equals B. A second test should recreate after `onNewIntent` with C and expect C. A third should launch fresh with no saved state and confirm that the intent's meeting appears. A cancelled edit followed by recreation should still show A.

@@ -1,8 +1,10 @@
 /*
  * Decodes the meeting JSON into a ReminderEntity, keeps it in meeting, and fills every field of
- * the screen from it in showMeeting. The same method runs for three inputs: the starting intent, a
- * new intent delivered to a running screen, and the edited meeting that AddMeetingActivity sends
- * back under request 1002. Edit sends the current meeting to that screen, again as JSON.
+ * the screen from it in showMeeting. The same method runs for four inputs: the starting intent,
+ * the meeting saved before the screen was recreated, a new intent delivered to a running screen,
+ * and the edited meeting that AddMeetingActivity sends back under request 1002. Edit sends the
+ * current meeting to that screen, again as JSON. The meeting on screen is saved as JSON in the
+ * instance state, so a recreated screen shows it rather than the one in its starting intent.
  */
 package com.zallano.todomanage.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shows one meeting, given as JSON in "meeting": title, duration, location, note, guests, time
- * slots, repeat and alert. Edit opens AddMeetingActivity and shows the result back.
+ * slots, repeat and alert. Edit opens AddMeetingActivity and shows the result back. Whatever
+ * meeting is shown last, edited or delivered later, is shown again after the screen is recreated.
  */
 public class ViewMeetingActivity extends AppCompatActivity {
     /**
@@ -46,13 +49,19 @@
         findViewById(R.id.tvEdit).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, AddMeetingActivity.class).putExtra("action", "edit")
                         .putExtra("meeting", new Gson().toJson(meeting)), 1002));
-        showMeeting(getIntent().getStringExtra("meeting"));
+        // A recreated screen restores the meeting it last showed; a fresh one reads the intent.
+        String json = savedInstanceState != null ? savedInstanceState.getString("meeting") : null;
+        if (json == null) {
+            json = getIntent().getStringExtra("meeting");
+        }
+        showMeeting(json);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the meeting now shown.
+        // setIntent keeps getIntent in step with the latest delivered intent. The meeting shown
+        // is carried across recreation by the saved instance state, not by the intent.
         setIntent(intent);
         showMeeting(intent.getStringExtra("meeting"));
     }
@@ -61,8 +70,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit, or one that returns no data, leaves the shown meeting as it was.
+        // An accepted edit replaces meeting, so a recreated screen shows the edited meeting.
         if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             showMeeting(data.getStringExtra("meeting"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the meeting now shown, in the same JSON form Edit sends, for onCreate to restore.
+        if (meeting != null) {
+            outState.putString("meeting", new Gson().toJson(meeting));
         }
     }
 
